Copying a comment mark fails when its comment id is not a whole number. The id is free text that any caller may pass in, yet the copy treats every non-empty id as an integer. One textual or oversized id can therefore stop a whole document or paragraph from being copied.

Such a mark should copy cleanly and keep its id as it stands, so that the copied start and end marks still match each other. The same goes for a mark whose id is null. Marks with ordinary numeric ids must go on getting a new id as they do today.

The comment id on a mark is a plain String. The setter stores whatever it is given, and nothing around it says that the text has to be a number. The copy method does assume that. It compares the id with the empty string, and anything that differs goes straight through ConvertSupport.toInt32 before TagIdRandomizer.getMarkerId is asked for a replacement. So the only non-numeric text the copy tolerates is the empty one.

This matters because ids do not all come from a place that guarantees digits. The RTF parser builds marks from an id it has in hand, and the binary reader passes on the comment's bookmark tag. Both are probably numeric in well-formed files, but the value reaches the mark as text and nothing checks it on the way. An id is also only a key for pairing a start, an end and a comment, and text serves that purpose as well as a number does. Losing the copy of a document over it is out of proportion.

Take a start mark with the id "7". Today the text differs from "", it converts to 7, and getMarkerId is called with 7 and true; the result becomes the id of the copy. With the new condition "7" parses, so the same call is made with the same two arguments. Now take "rev-12". Today it also differs from "", so it goes to toInt32, which most likely throws, and the exception leaves the copy method. Under the new condition it does not parse, the replacement is skipped, and the copy keeps "rev-12". The id "2147483648" behaves the same way, because it is one more than an int can hold.

I considered wrapping the existing conversion in a catch, but I would have to guess which exception toInt32 raises, and a broad catch would also swallow faults from getMarkerId. Asking first whether the id is a number keeps the two concerns apart. Integer.parseInt has a documented failure, NumberFormatException, so the check can catch exactly that. The conversion itself stays with ConvertSupport, so numeric ids take the route they take now.

Another option would be to derive a fresh number from the text, for instance from its hash. I don't want that: the mark's id has to agree with the tag on the comment, and a number made up here would agree with nothing. Keeping the text is the predictable choice. The start and end marks of a pair carry the same id, so either both are renumbered or both are kept, and the pair survives. The price is that a copy placed in the same document shares its id with the original, which is still better than no copy at all.

Some edge cases need care. An empty id does not parse, so it is still copied unchanged and needs no comparison of its own; that leaves the ObjectSupport import without a use, so it goes. A null id is different from "" and so reaches the conversion today; from now on it counts as not numeric and stays null in the copy. Blanks around a number are trimmed both in the check and before the conversion, so an id that passes the check cannot fail afterwards because of its padding.

The comment in the copy method says that every non-empty id is replaced, which stops being true, so it has to be reworded. The description of the id should also state the rule, since that is where someone setting an id will look. One thing still has to be checked elsewhere: whether copying the comment itself makes the same assumption about its bookmark tag. If it does, it needs the same tolerance, but that is separate work.

A test should copy a start and an end mark that both have the id "rev-12" and expect two copies with that same id. It should do the same for "2147483648", for the empty id and for null. For "7" it should confirm that the copy still takes its id from TagIdRandomizer, with the start flag true for a start mark and false for an end mark.

@@ -1,7 +1,6 @@
 package com.evdevex.docio;
 
 import com.evdevex.javahelper.system.ConvertSupport;
-import com.evdevex.javahelper.system.ObjectSupport;
 
 /** 
  Represents comment marks in Word document.
@@ -36,6 +35,9 @@
 	 These marks or actually mark ranges must be stored in pairs along with comment. This propery - CommentId - 
 	 helps DocIO to find the relations between marks and comments.
 	 
+	 The id is usually a whole number, but any text is allowed. Only a numeric id is replaced
+	 with a new one when the mark is copied; any other id is kept as it is.
+	 
 	 For internal use only.
 	*/
 	String getCommentId() throws Exception
@@ -46,6 +48,27 @@
 	{
 		m_commentId = value;
 		return value;
+	}
+
+	/** 
+	 Checks whether the comment id is a whole number in the int range. Blanks around the number are ignored.
+	 
+	 @return True if the id can be converted to an int; false for null, empty and any other text.
+	*/
+	private boolean hasNumericCommentId() throws Exception
+	{
+		if (m_commentId == null)
+			return false;
+
+		try
+		{
+			Integer.parseInt(m_commentId.trim());
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/** 
@@ -103,16 +126,16 @@
 	*/
 	protected Object cloneImpl() throws Exception
 	{
-		// A non-empty comment id is replaced in the copy with an id from
+		// A numeric comment id is replaced in the copy with an id from
 		// TagIdRandomizer.getMarkerId, passing true for start marks and false for all other types.
-		// An empty id is copied unchanged.
+		// Any other id, an empty one included, is copied unchanged, so that the start and end
+		// marks of a pair still carry the same id.
 		WCommentMark commMark = (WCommentMark)super.cloneImpl();
-		if (!ObjectSupport.equals(m_commentId, ""))
+		if (hasNumericCommentId())
 		{
-			if (m_markType.getEnumValue() == CommentMarkType.CommentStart.getEnumValue())
-				commMark.setCommentId(ConvertSupport.toString(TagIdRandomizer.getMarkerId(ConvertSupport.toInt32(m_commentId), true)));
-			else
-				commMark.setCommentId(ConvertSupport.toString(TagIdRandomizer.getMarkerId(ConvertSupport.toInt32(m_commentId), false)));
+			boolean isStart = m_markType.getEnumValue() == CommentMarkType.CommentStart.getEnumValue();
+			int markerId = ConvertSupport.toInt32(m_commentId.trim());
+			commMark.setCommentId(ConvertSupport.toString(TagIdRandomizer.getMarkerId(markerId, isStart)));
 		}
 
 		return commMark;
